The tests check web app listing only once: a single install, right after it succeeds. Nothing shows that the listing keeps several apps in install order, or that it leaves out the root-path name. Nothing shows it drops an app on uninstall, or stays unchanged after refused uninstalls. No test shows that an uninstalled name can be installed again, and the stored-name test never reads the list without root-path names. These are the cases a package relies on to know which apps it owns. I want them covered, with listing made as easy to ask for as install and uninstall.

Today the only listing request in this test class is written inline in the first test. It sends ACTION_INREQ_WEB_APPLICATION_INFO with a null app name, picks up the last ACTION_RES_WEB_APPLICATION_INFO broadcast and compares WEB_APP_NAMES with a one-element list. Install and uninstall each have a small helper that sends the request and returns the answer. Listing has none, so any further check of the listing would repeat three lines of broadcast plumbing.

That single check is thin. It installs "myapp" with a root path and sees ["myapp"] come back. That already tells me the listing leaves out the root-path name, but only for one app on its own. It says nothing about order when a package owns several apps. It says nothing about what the listing shows after an uninstall, or after a refused uninstall.

The stored-name test at the end pins down the preference layer well. With a, b and c registered and only c given a root path, removing a moves c into a's slot. getWebAppNames("pkg", true) then reads c, "_c", b. The one-argument getWebAppNames is used elsewhere only through isEmpty after a package removal. So the view without root-path names is never compared against a value after a reordering removal.

The first thing I want is a listing helper next to install and uninstall. It sends the info request with a null app name and returns the ArrayList from WEB_APP_NAMES as a List<String>. That needs an import of java.util.List. I name it webAppNames and keep the null app name fixed. Null is the only value whose answer the tests already show. I do not know from these lines what a named listing request answers, so I do not guess at it. The first test then uses the helper. Its check stays exactly the same: Arrays.asList("myapp") against the returned names.

With the helper in place, the first new case installs "first" without a root path and "second" with one, then lists. The preference test shows names are appended in registration order. The first test shows a root-path name does not appear in the listing. So the expected answer is ["first", "second"], with no "_second" entry.

The second new case covers an accepted uninstall when the package has more than one app. It installs "first" and "second", both without a root path, and restarts, as the existing uninstall test does before uninstalling. It then uninstalls "first" and expects ERR_NON. By the move-last-into-slot rule the remaining list is just ["second"], so the listing must read exactly that. After another restart the page at "/rws/sop/first/" must be null. The page at "/rws/sop/second/" must still contain "priorityfunc". That guards against an uninstall that takes out the wrong slot. Moving the last entry into the freed position is exactly where an off-by-one would remove "second" instead.

The third new case checks that an uninstall frees the name. installRefusesTakenNamesAndBadParameters shows that a registered name is refused with ERR_ALREADY_INSTALLED. Nothing shows that this refusal goes away once the app is uninstalled. The test installs "myapp" with a root path, restarts, uninstalls and restarts again, following the same steps as uninstallRemovesTheAppAndItsRootPath. It then installs "myapp" with a root path once more. Today that second install is never tried. With the new test it must answer true with ERR_NON, and the listing must read ["myapp"]. After a restart both "/rws/sop/myapp/" and "/myapp/" must serve "priorityfunc" again. This relies on the uninstall removing the stored registration and probably the installed war as well. The existing isRegistWebApp check covers the first of those. The page checks after the reinstall cover the rest from the outside.

I also sharpen the refusal test for uninstall. It already asserts four refusals and that etc/webdefault.xml survives the "../etc" request. It then restarts and checks the page is still served. I add one listing check after the refusals. The names must still be exactly ["myapp"], so none of the refused requests touched the stored registration. The comment there says the app must still be served after the restart. I extend it to say it must still be listed, so it matches the new assert.

In the stored-name test I add one comparison. After removing a, getWebAppNames("pkg") without the root-path flag must read ["c", "b"]. That is the same reordered list as the root-path view with "_c" taken out. This is the view the service probably uses to answer the listing request, given that the listing of a root-path app in the first test carries no underscore name. The comment above the test gets a clause for it. The existing second-removal check stays as it is.

I considered asserting on the listing when a package has no apps left, for instance after the package-removed request. I leave it out. These lines do not show whether the answer then carries an empty list or no WEB_APP_NAMES extra at all. A null from getStringArrayListExtra would make an empty-list assert fail for the wrong reason. The removed-package test already checks emptiness on the preference side, which is well defined. I likewise considered checking that answers echo the request id. Nothing here shows the answer's fields beyond RESULT, ERROR_CODE and WEB_APP_NAMES, so I keep to those.

To take one example: under the present tests, installing "first" without and "second" with a root path is followed only by the package-removed request. The listing is never read. Under the new test the same two installs are followed by a listing that must be ["first", "second"]. If the listing leaked the root-path entry it would read ["first", "second", "_second"], and the test would fail. In the middle-removal case, the present checks read c, "_c", b through the flagged view. The new check also requires c, b through the plain view. A plain view that skipped the reordering would read b, c, and that now fails.

No existing check is dropped or loosened. The first test's listing assert compares the same value through the helper. Every other assert stays where it is. The header comment of the class gets a sentence saying listings are read back through webAppNames, and which situations they are checked in. Its sentence about the last test calling WebAppPreference directly stays true, because the stored-name test is still last. The new tests go between the uninstall test and the removed-package test, next to the uninstall behaviour they extend.

setUp starts the server before each test, so every new case begins from a fresh device. The two new cases that fetch pages restart through restartServer before they do, as the class comment requires for newly installed or removed apps. The listing-order case fetches no pages, so it needs no restart. Every call in the new lines is already used in this file or added by the helper: install, uninstall, restartServer, device.page, assertAnswer and the getWebAppNames overloads.

@@ -3,8 +3,10 @@
  * sent as an ordered broadcast with request id "req", a package name and an app name. The answer
  * is read back as the last broadcast of the matching response action, and assertAnswer checks its
  * result flag and error code. setUp starts the server before every test. Pages of newly installed
- * or removed apps are checked only after restartServer. The last test calls WebAppPreference
- * directly, to pin down how a removal reorders the stored names.
+ * or removed apps are checked only after restartServer. Listings are read back through
+ * webAppNames, and are checked after installs, refused and accepted uninstalls, and a reinstall
+ * of a freed name. The last test calls WebAppPreference directly, to pin down how a removal
+ * reorders the stored names.
  */
 package jp.co.velralio.advop.serverservice;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -73,6 +76,13 @@
         return device.lastBroadcast(CustomIJettyService.ACTION_RES_UNINSTALL_WEB_APPLICATION);
     }
 
+    /** Asks for the listing of the package's apps, with a null app name, and gives the names. */
+    private List<String> webAppNames(String packageName) {
+        device.orderedBroadcast(request(CustomIJettyService.ACTION_INREQ_WEB_APPLICATION_INFO, packageName, null));
+        Intent info = device.lastBroadcast(CustomIJettyService.ACTION_RES_WEB_APPLICATION_INFO);
+        return info.getStringArrayListExtra(CustomIJettyService.WEB_APP_NAMES);
+    }
+
     private static void assertAnswer(Intent answer, boolean result, int errorCode) {
         // The defaults are chosen to fail: a missing RESULT reads as the opposite of the expected
         // value, and a missing ERROR_CODE reads as -99.
@@ -87,9 +97,7 @@
         assertAnswer(install(myPackage, "myapp", true), true, CustomIJettyService.ERR_NON);
         assertTrue(device.sawBroadcast(CustomIJettyService.ACTION_REQ_RESTART_CUSTOMIJETTY));
 
-        device.orderedBroadcast(request(CustomIJettyService.ACTION_INREQ_WEB_APPLICATION_INFO, myPackage, null));
-        Intent info = device.lastBroadcast(CustomIJettyService.ACTION_RES_WEB_APPLICATION_INFO);
-        assertEquals(Arrays.asList("myapp"), info.getStringArrayListExtra(CustomIJettyService.WEB_APP_NAMES));
+        assertEquals(Arrays.asList("myapp"), webAppNames(myPackage));
 
         restartServer();
         assertTrue(device.page("/rws/sop/myapp/").contains("priorityfunc"));
@@ -108,6 +116,46 @@
         assertNull(device.page("/rws/sop/myapp/"));
         assertNull(device.page("/myapp/"));
         assertFalse(WebAppPreference.getWebAppPreference(device.app).isRegistWebApp("myapp"));
+    }
+
+    @Test
+    public void listingKeepsInstallOrderAndLeavesOutRootPaths() {
+        install(myPackage, "first", false);
+        install(myPackage, "second", true);
+        // Only the names given at install come back, in install order; the root path registered
+        // for "second" is not listed as an app of its own.
+        assertEquals(Arrays.asList("first", "second"), webAppNames(myPackage));
+    }
+
+    @Test
+    public void uninstallingOneOfTwoAppsKeepsTheOther() throws Exception {
+        install(myPackage, "first", false);
+        install(myPackage, "second", false);
+        restartServer();
+
+        // Removing "first" moves "second" into its slot; the listing and the served pages must
+        // both keep "second" and lose only "first".
+        assertAnswer(uninstall(myPackage, "first"), true, CustomIJettyService.ERR_NON);
+        assertEquals(Arrays.asList("second"), webAppNames(myPackage));
+        restartServer();
+        assertNull(device.page("/rws/sop/first/"));
+        assertTrue(device.page("/rws/sop/second/").contains("priorityfunc"));
+    }
+
+    @Test
+    public void nameCanBeInstalledAgainAfterUninstall() throws Exception {
+        install(myPackage, "myapp", true);
+        restartServer();
+        assertAnswer(uninstall(myPackage, "myapp"), true, CustomIJettyService.ERR_NON);
+        restartServer();
+
+        // Once uninstalled, the name is free again: a second install answers ERR_NON rather than
+        // ERR_ALREADY_INSTALLED, and the app and its root path are served after a restart.
+        assertAnswer(install(myPackage, "myapp", true), true, CustomIJettyService.ERR_NON);
+        assertEquals(Arrays.asList("myapp"), webAppNames(myPackage));
+        restartServer();
+        assertTrue(device.page("/rws/sop/myapp/").contains("priorityfunc"));
+        assertTrue(device.page("/myapp/").contains("priorityfunc"));
     }
 
     @Test
@@ -144,12 +192,13 @@
     public void uninstallRefusesOtherPackagesAndEmptyParameters() throws Exception {
         install(myPackage, "myapp", false);
         // A package that did not install "myapp" gets ERR_UNKOWN_WEBAPP, just as an unknown name
-        // does, and after the restart the app must still be served.
+        // does; the app must still be listed, and after the restart it must still be served.
         assertAnswer(uninstall("com.example.other", "myapp"), false, CustomIJettyService.ERR_UNKOWN_WEBAPP);
         assertAnswer(uninstall("", "myapp"), false, CustomIJettyService.ERR_INVALID_PARAM);
         assertAnswer(uninstall(myPackage, "unknown"), false, CustomIJettyService.ERR_UNKOWN_WEBAPP);
         assertAnswer(uninstall(myPackage, "../etc"), false, CustomIJettyService.ERR_INVALID_PARAM);
         assertTrue(new File(device.app.getFilesDir(), "jetty/etc/webdefault.xml").exists());
+        assertEquals(Arrays.asList("myapp"), webAppNames(myPackage));
 
         restartServer();
         assertTrue(device.page("/rws/sop/myapp/").contains("priorityfunc"));
@@ -158,7 +207,8 @@
     @Test
     public void removingAMiddleAppMovesTheLastIntoItsSlot() {
         // With a, b and c registered and only c given a root path, removing a moves the last entry
-        // c into a's slot; the list then reads c, its root-path name "_c", then b.
+        // c into a's slot; the list then reads c, its root-path name "_c", then b, and without
+        // root-path names it reads c, then b.
         WebAppPreference prefs = WebAppPreference.getWebAppPreference(device.app);
         prefs.registWebApp("pkg", "a", 1, false);
         prefs.registWebApp("pkg", "b", 1, false);
@@ -167,6 +217,7 @@
         assertTrue(prefs.unregistWebApp("pkg", "a"));
         assertEquals(Arrays.asList("c", "_c", "b"), prefs.getWebAppNames("pkg", true));
         assertEquals("_c", prefs.getRootPathWebName("c"));
+        assertEquals(Arrays.asList("c", "b"), prefs.getWebAppNames("pkg"));
         // A second removal of the same name answers false, since the first one already dropped it.
         assertFalse(prefs.unregistWebApp("pkg", "a"));
     }
